The countdown keeps its state in the text of the six digit views. Every second it parses those views back into numbers and borrows between them. It also times each tick with a fresh one-second delay, measured from when the previous tick happened to run. Any lateness therefore adds up, and a stall on the main thread loses whole seconds. The remaining time should be held as a real number of seconds, with the digits only drawn from it. Ticks should stay on a fixed one-second grid. Every visible step, the moment the stop listener fires, and pause/resume must stay as they are today.

Today the view has no numeric notion of how much time is left. `setTime` splits hours, minutes and seconds into six digit fields (`hour_decade`, `hour_unit`, `min_decade` and so on) and writes them into the TextViews. After that, those fields are never looked at again. From then on the only state is the displayed text. Each tick, `countDown` calls `isCarry4Unit` and `isCarry4Decade`. These run `Integer.parseInt` on the view's text, subtract one, write the result back, and report a borrow when the digit wraps to 9 or 5. The nested chain of six `if`s moves the borrow upward. When even `hour_ten_tv` wraps, every digit was zero before the tick, so the code resets the views to "0", stops and notifies the listener.

That arrangement has two costs. The first is structural. The display is the model, so the six digit fields are dead weight. Any text in those views that is not a plain number would throw `NumberFormatException` in the middle of a tick. Reasoning about the count also means reasoning about six strings and a borrow chain instead of one integer.

The second cost is timing, and users would actually notice it. The handler's tick does `sendEmptyMessageDelayed(0,1000)`, which schedules the next tick one second after the current one is handled, not one second after it was due. If each tick runs a few milliseconds late, the next is due a few milliseconds later still, and the error only grows. Over a long countdown (the activity feeds `addTime(left)`, which can be hours) the display falls visibly behind the real deadline. Worse, if the main thread is busy for three seconds, only one tick runs when it frees up. The other two seconds are simply lost.

I want to hold the remaining time as one number, `remainingSeconds`, and draw the six digits from it in a single place, `showTime`. The tick should count that number down by one. For scheduling, I keep an absolute due time, `nextTickTime`, on the uptime clock. Each tick advances it by exactly 1000 ms and posts the next message with `sendEmptyMessageAtTime`. `onStart` seeds it at `SystemClock.uptimeMillis() + 1000`. `sendEmptyMessageDelayed` already measures its delay on that same clock, so the first tick is due at the same moment as today.

The code itself suggests another route: keep the text-driven borrow chain and only change the scheduling. That would fix the drift but leave the state living in strings, with the two helper methods and the nested chain intact. It would also leave the six digit fields half-used. A second alternative is a wall-clock deadline, where each tick computes the remaining time from the difference to the deadline. That is more robust to long stalls. However, it changes what the view does while the app is in deep sleep and when the clock is changed. It also changes the exact end semantics, because the listener currently fires one tick after zero is shown, not at zero. The fixed uptime grid keeps the tick-per-second model the rest of the class is built on, and only removes the accumulation.

The catch-up behaviour follows from how `sendEmptyMessageAtTime` treats a time already in the past: the message is delivered at once. Say the thread stalls so that three ticks are overdue. The first one runs and moves `nextTickTime` forward by 1000. That time is still in the past, so the next message runs immediately, and so on until the due time lies in the future again. The count therefore lands where it would have been without the stall. The display skips through those seconds in quick succession instead of losing them.

The end condition must stay exactly as it is. The old chain reaches the reset only when all six digits were zero before the tick. So from a count of N seconds, N ticks bring the display to 00:00:00, and the listener fires on tick N+1. With a number that becomes simple. If `remainingSeconds` is above zero, decrement and redraw. Otherwise redraw (which shows zeros), call `onStop()` and notify. The order of scheduling and counting in `handleMessage` stays: the next tick is queued first and then `countDown` runs. That way the `onStop()` inside the end removes the queued tick, as the comment there already says.

Examples pin down that the visible steps are identical. With `addTime(3725)`, `setTime(1, 2, 5)` now stores 1*3600 + 2*60 + 5 = 3725. `showTime` computes hour 3725/3600 = 1, minute 3725/60 % 60 = 62 % 60 = 2, and second 5, so the display is 01:02:05, as before. A tick gives 3724, which is 01:02:04. From 01:00:00 the old chain wrapped four digits and ended at 00:59:59. The new code goes from 3600 to 3599, which is hour 0, minute 59, second 59, the same 00:59:59. From 00:00:02 (the test's `addTime(2)`) both versions show 00:00:01, then 00:00:00, and stop on the third tick.

Hours above 99 need care. The old `setTime` wrote `hour / 10` into the tens box, so 123 hours showed "12" and "3". The borrow chain then kept decrementing "12" as a number. `showTime` writes `hour / 10` and `hour % 10` in the same way, so 123 hours still shows 12 and 3, and 100 hours still moves to 99:59:59 after one tick. I make `remainingSeconds` a `long` and compute `hour * 3600L`. `setTime` accepts any non-negative `hour`, and in `int` arithmetic a large one would overflow into a negative count.

Validation stays in `setTime` with the same condition and the same message. `addTime` still funnels through it, so a negative input still throws. Before any time is set, `remainingSeconds` is zero. A bare `onStart` then ends on the first tick, which matches what the old code did when the views read zero, and no longer depends on what text the layout puts there. Calling `setTime` while the loop is running simply replaces the count, as replacing the text did before.

`onStop` still only removes pending ticks. Because the count lives in `remainingSeconds`, a later `onStart` resumes from the same value and starts a fresh one-second step from that moment. This matches the activity's pattern of `onStop`, `addTime(left)`, `onStart`. I update the comment there, since it talks about the digits keeping their values.

Several things go away: the six digit fields, the two borrow helpers and the nested chain. All are private and used only inside this class, so no caller is affected. The class header comment says the displayed text is the counting state and that the loop is a plain one-second delay. Both stop being true, so I rewrite that comment to describe the numeric count and the fixed grid. The handler comment also gets the catch-up behaviour. The `SystemClock` import is new. The unused `Timer` field is left as it is; it is not part of this change.

A test should drive the view with a controllable main looper. It should check that `addTime(3725)` shows 0,1,0,2,0,5 in the six views. It should check that advancing the clock by 3600 seconds from `addTime(3600)` shows 00:00:00 without having fired the listener, and that one more second fires it exactly once. For drift, it should hold the looper, advance the clock by three seconds at once, then idle. The display should have dropped by three, not one. Finally, `onStop`, a pause of several seconds, and `onStart` should resume at the value left before the pause.

@@ -1,16 +1,18 @@
 /*
  * Shows an hours-minutes-seconds countdown as six single-digit TextViews. addTime splits a second
- * count into hours, minutes and seconds, and setTime writes their tens and units digits. onStart
- * then runs a one-second Handler loop, and each tick calls countDown. countDown reads the digits
- * back from the TextViews and decrements them with borrowing; when every digit was already zero it
- * shows all zeros, stops the loop and notifies the OnStopListener. The displayed text is the
- * counting state.
+ * count into hours, minutes and seconds, and setTime turns them back into a remaining number of
+ * seconds, which is the counting state; the TextViews only show it and are never read back.
+ * onStart then runs a Handler loop whose ticks fall on fixed one-second steps of the uptime clock,
+ * and each tick calls countDown. countDown lowers the remaining seconds by one and shows the new
+ * digits; when the count was already zero it shows all zeros, stops the loop and notifies the
+ * OnStopListener.
  */
 package com.qualevo.myapplication.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,24 +58,31 @@
      * 监听
      */
     private OnStopListener listener;
-    private int hour_decade;
-    private int hour_unit;
-    private int min_decade;
-    private int min_unit;
-    private int sec_decade;
-    private int sec_unit;
+    /**
+     * Seconds left to count down; the six TextViews are drawn from this value. A long, so that
+     * hour * 3600 cannot overflow for large hours.
+     */
+    private long remainingSeconds;
+    /**
+     * Uptime in milliseconds at which the next tick is due. Each tick moves it on by exactly one
+     * second, so a tick handled late does not push back the ones after it.
+     */
+    private long nextTickTime;
     private Timer timer;
     /**
-     * Message 0 is one tick: schedule the next tick one second later, then count down once, so
-     * that the end's onStop removes that next tick. The handler is bound to the Looper of the
-     * thread that creates the view.
+     * Message 0 is one tick: schedule the next tick one second after the time this one was due,
+     * then count down once, so that the end's onStop removes that next tick. A tick handled late
+     * leaves the next one due sooner, and ticks already overdue run at once until the count has
+     * caught up with the clock. The handler is bound to the Looper of the thread that creates the
+     * view.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    handler.sendEmptyMessageDelayed(0,1000);
+                    nextTickTime += 1000;
+                    handler.sendEmptyMessageAtTime(0, nextTickTime);
                     countDown();
                     break;
             }
@@ -109,15 +118,17 @@
 
     public void onStart(){
         // Any pending tick is removed first, so repeated onStart calls do not run two loops at
-        // double speed.
+        // double speed. The first tick is due one second from now on the uptime clock, the same
+        // clock that sendEmptyMessageAtTime measures against.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0,1000);
+        nextTickTime = SystemClock.uptimeMillis() + 1000;
+        handler.sendEmptyMessageAtTime(0, nextTickTime);
     }
 
     public void onStop(){
 
-        // Only pending ticks are removed; the digits keep their values, so a later onStart resumes
-        // from there.
+        // Only pending ticks are removed; remainingSeconds keeps its value, so a later onStart
+        // resumes from there with a fresh one-second step.
         handler.removeMessages(0);
     }
 
@@ -147,92 +158,44 @@
         if (minute >= 60 || second >= 60 || hour < 0 || minute < 0 || second < 0) {
             throw new RuntimeException("Time format is error,please check out your code");
         }
-        hour_decade = hour / 10;
-        // Subtracting the tens gives the value modulo 10 for these non-negative values; for
-        // example, 47 gives 4 and 7.
-        hour_unit = hour - hour_decade * 10;
-        min_decade = minute / 10;
-        min_unit = minute - min_decade * 10;
-        sec_decade = second / 10;
-        sec_unit = second - sec_decade * 10;
-
-        hour_ten_tv.setText(hour_decade + "");
-        hour_bits_tv.setText(hour_unit + "");
-        minute_ten_tv.setText(min_decade + "");
-        minute_bits_tv.setText(min_unit + "");
-        second_ten_tv.setText(sec_decade + "");
-        second_bits_tv.setText(sec_unit + "");
+        // For example, 1 h 2 min 5 s gives 3725 remaining seconds, shown as 01:02:05.
+        remainingSeconds = hour * 3600L + minute * 60L + second;
+        showTime();
     }
 
     private void countDown() {
-        // Borrow chain: each digit is decremented, and only a wrap below zero moves on to the next
-        // higher digit. For example, 01:00:00 goes seconds units 0 to 9, seconds tens 0 to 5,
-        // minute units 0 to 9, minute tens 0 to 5, hour units 1 to 0 with no borrow, giving
-        // 00:59:59.
-        if (isCarry4Unit(second_bits_tv)) {
-            if (isCarry4Decade(second_ten_tv)) {
-                if (isCarry4Unit(minute_bits_tv)) {
-                    if (isCarry4Decade(minute_ten_tv)) {
-                        if (isCarry4Unit(hour_bits_tv)) {
-                            if (isCarry4Decade(hour_ten_tv)) {
-                                // Reached only when every digit was zero before this tick, so the
-                                // stop fires one tick after 00:00:00 is shown; the digits that
-                                // just wrapped are reset to zero here.
-                                hour_ten_tv.setText("0");
-                                hour_bits_tv.setText("0");
-                                minute_ten_tv.setText("0");
-                                minute_bits_tv.setText("0");
-                                second_ten_tv.setText("0");
-                                second_bits_tv.setText("0");
-                                // Removes the next tick the handler already queued before calling
-                                // countDown.
-                                onStop();
-                                if(listener!=null){
-                                    listener.onStop();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 判断是否进位    十位
-     *
-     * @param textView
-     * @return
-     */
-    private boolean isCarry4Decade(TextView textView) {
-        // Reads the current digit from the view's text, so non-numeric text throws
-        // NumberFormatException; a wrap to 5 suits the tens of minutes and seconds.
-        int value = Integer.parseInt(textView.getText().toString()) - 1;
-        if (value < 0) {
-            textView.setText(5 + "");
-            return true;
-        } else {
-            textView.setText(value + "");
-        }
-        return false;
-    }
-
-    /**
-     * 判断是否进位    个位
-     *
-     * @param textView
-     * @return
-     */
-    private boolean isCarry4Unit(TextView textView) {
-        // Units wrap from 0 to 9 and report a borrow to the caller.
-        int value = Integer.parseInt(textView.getText().toString()) - 1;
-        if (value < 0) {
-            textView.setText(9 + "");
-            return true;
-        } else {
-            textView.setText(value + "");
-        }
-        return false;
+        // The count is lowered by one each tick and the digits are redrawn from it. For example,
+        // 01:00:00 is 3600 seconds and becomes 3599, shown as 00:59:59.
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+            showTime();
+            return;
+        }
+        // Reached only when the count was already zero before this tick, so the stop fires one
+        // tick after 00:00:00 is shown.
+        showTime();
+        // Removes the next tick the handler already queued before calling countDown.
+        onStop();
+        if(listener!=null){
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Draws remainingSeconds into the six digit views.
+     */
+    private void showTime() {
+        long hour = remainingSeconds / 3600;
+        long minute = remainingSeconds / 60 % 60;
+        long second = remainingSeconds % 60;
+
+        // Hours above 99 keep their extra digits in the tens box, such as 12 for 123 h.
+        hour_ten_tv.setText(hour / 10 + "");
+        hour_bits_tv.setText(hour % 10 + "");
+        minute_ten_tv.setText(minute / 10 + "");
+        minute_bits_tv.setText(minute % 10 + "");
+        second_ten_tv.setText(second / 10 + "");
+        second_bits_tv.setText(second % 10 + "");
     }
 
     /**
